When switching modes on the bank-transfer screen, the bank picked in the spinner is forgotten. Both transfer modes rebuild the spinner and fall back to the first bank. Query mode explicitly jumps back to the first bank. So a user who picks their second account, switches from "to bank" to "to securities" or to the query tab, and presses confirm acts on a different account than the one they chose. The wanted behaviour is that the chosen bank stays selected across tool-bar switches. The first bank should be used only when nothing valid was chosen before, such as when the screen first opens.

Today refreshByState handles the two transfer modes with two copies of the same block. Each copy builds a list of bankAccounts[i].name, wraps it in a new ArrayAdapter and calls bankSpinner.setAdapter. It then reads bankAccounts[bankSpinner.getSelectedItemPosition()] for the currency line and for the password rows. Installing a fresh adapter puts the spinner back at its first item. The query branch does not rebuild the adapter, but it calls bankSpinner.setSelection(0). Every path through refreshByState therefore lands on the first bank, whatever the user had chosen.

This matters because onClick takes the account from the same spinner position. In transfer modes it reads the name, password type and money type there. In query mode it reads code, account and moneyType and puts them into the intent as bankID, bankCode and moneyType. onMessage calls refreshByState on every tool-bar tap, so the selection is silently reset. For example, take accounts A, B and C. The user picks C (position 2) in transfer-to-bank mode and taps the second tool-bar item. The spinner now shows A, the currency line shows A's currency, and the password rows follow A's transferOutPasswordType. Tapping the query item instead opens the query with A's code. The user may confirm without noticing the change.

I want refreshByState to remember the position before it touches the spinner and to restore it afterwards. The simplest source of that position is the spinner itself. At the top of refreshByState I read bankSpinner.getSelectedItemPosition() before any adapter is replaced. On the very first call from onCreate no adapter has been set yet, so this should be an invalid position (-1), and it falls back to the first bank as today. On later calls it is whatever the user picked, because the currency listener and the spinner both work from that same position. I do not need a separate field that the listener would have to keep up to date, and the listener in its own class stays untouched.

The two transfer branches need the same refill-and-restore logic, so I move the list and adapter building into one private helper, fillBankSpinner. It takes the position to keep and installs the adapter. It selects that position if it is a valid index into bankAccounts and 0 otherwise, then returns the index it selected. The callers use the returned value to index bankAccounts for the currency text and updatePasswordRows. This avoids reading getSelectedItemPosition right after setSelection and keeps the index that drives the labels identical to the one the spinner was told to show. The rest of each branch stays as it is: priceNameText, the matching password-type field (transferInPasswordType for going to the bank, transferOutPasswordType for going in), the title and the visibility calls.

The alternative the code suggests is to keep the adapter and only rebuild it once in onCreate, since the account names do not change between modes. That would change more of refreshByState's shape and its documented reason for the "adapter before read" ordering. Rebuilding is cheap for a handful of bank rows. Keeping the rebuild and restoring the selection is the smaller, safer step.

For the query branch I simply drop the setSelection(0) call, together with the bankSpinner null check that existed only for it. Query mode does not refill the spinner, so the adapter from the previous transfer mode stays in place with its selection. onCreate always starts in transfer-to-bank mode, so an adapter is present by the time query mode can be reached. Hiding the currency, amount and password rows is unchanged.

The clamp in the helper covers a stale or invalid position: negative values, and anything at or beyond bankAccounts.length, become 0. With an empty bank table the behaviour is no better or worse than today. Before, the read used -1 and failed. Now it uses 0 on an empty array and fails the same way. Handling an empty table is a separate concern that I leave alone here.

Re-selecting the current mode also goes through onMessage and refreshByState. Today that resets the bank. With the new lines it keeps it, which is consistent. clearInputs still runs first in onMessage, so amounts and passwords are cleared as before. Only the bank choice survives the switch.

Comments have to follow. The doc comment on refreshByState says query mode resets the spinner to its first bank, which becomes false. The comment in onMessage should say that the chosen bank is kept. The STATE_QUERY comment in onClick can note that the account is the one chosen in any mode. The class header comment stays accurate.

A test should pin down three things. First, select position 2 in transfer-to-bank mode, send onMessage(1, 1) and check that the spinner position is still 2 and that moneyTypeText shows account C's currency. Second, send onMessage(1, 2) after that and check that the confirm intent carries C's code, account and moneyType. Third, on a fresh start, check that the first bank is selected, so the initial call with no adapter still falls back to position 0.

@@ -169,28 +169,45 @@
 	}
 
 	/**
-	 * Rebuilds the mode-dependent rows. Both transfer modes refill the spinner from bankAccounts
-	 * and then read the entry at the selected position, so the adapter has to be set before that
-	 * read. Going to the bank checks the account's transferInPasswordType, and going in checks
-	 * transferOutPasswordType; onClick uses the same pairing. Query mode resets the spinner to its
-	 * first bank and hides the currency, amount and both password rows.
+	 * Refills the spinner with the account names and selects keepPosition again if it is still a
+	 * valid index into bankAccounts; otherwise the first bank is selected. Returns the position
+	 * that is selected afterwards, so callers index bankAccounts with the same value.
+	 */
+	private int fillBankSpinner(int keepPosition) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < bankAccounts.length; i++) {
+			list.add(bankAccounts[i].name);
+		}
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.my_simple_spinner_item, list);
+		adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+		bankSpinner.setAdapter(adapter);
+		int position = 0;
+		if (keepPosition >= 0 && keepPosition < bankAccounts.length)
+			position = keepPosition;
+		bankSpinner.setSelection(position);
+		return position;
+	}
+
+	/**
+	 * Rebuilds the mode-dependent rows. Both transfer modes refill the spinner from bankAccounts,
+	 * keeping the bank chosen before the switch, and then read the entry at that position.
+	 * Going to the bank checks the account's transferInPasswordType, and going in checks
+	 * transferOutPasswordType; onClick uses the same pairing. Query mode keeps the chosen bank
+	 * and hides the currency, amount and both password rows.
 	 */
 	private void refreshByState() {
+		// Read before any adapter is replaced; on the first call no adapter is set yet, so the
+		// first bank is used.
+		int previousPosition = bankSpinner.getSelectedItemPosition();
 		switch (currentState) {
 		case STATE_TRANSFER_BANK: {
 			bankNameText.setText(getResString(R.string.trade_transfer_bank));
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < bankAccounts.length; i++) {
-				list.add(bankAccounts[i].name);
-			}
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.my_simple_spinner_item, list);
-			adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(adapter);
+			int selected = fillBankSpinner(previousPosition);
 			String moneyTypeStr = new StringBuilder(getResString(R.string.trade_moneytype)).append(
-					moneyTypeName(bankAccounts[bankSpinner.getSelectedItemPosition()].moneyType)).toString();
+					moneyTypeName(bankAccounts[selected].moneyType)).toString();
 			moneyTypeText.setText(moneyTypeStr);
 			priceNameText.setText(getResString(R.string.trade_transfer_amount));
-			updatePasswordRows(bankAccounts[bankSpinner.getSelectedItemPosition()].transferInPasswordType);
+			updatePasswordRows(bankAccounts[selected].transferInPasswordType);
 			titleView.setText(toolbarItems[0]);
 			findViewById(R.id.moneyTypeLine).setVisibility(View.VISIBLE);
 			findViewById(R.id.priceNameLine).setVisibility(View.VISIBLE);
@@ -199,18 +216,12 @@
 		}
 		case STATE_TRANSFER_IN: {
 			bankNameText.setText(getResString(R.string.trade_transfer_bank));
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < bankAccounts.length; i++) {
-				list.add(bankAccounts[i].name);
-			}
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.my_simple_spinner_item, list);
-			adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(adapter);
+			int selected = fillBankSpinner(previousPosition);
 			String moneyTypeStr = new StringBuilder(getResString(R.string.trade_moneytype)).append(
-					moneyTypeName(bankAccounts[bankSpinner.getSelectedItemPosition()].moneyType)).toString();
+					moneyTypeName(bankAccounts[selected].moneyType)).toString();
 			moneyTypeText.setText(moneyTypeStr);
 			priceNameText.setText(getResString(R.string.trade_transfer_in_amount));
-			updatePasswordRows(bankAccounts[bankSpinner.getSelectedItemPosition()].transferOutPasswordType);
+			updatePasswordRows(bankAccounts[selected].transferOutPasswordType);
 			titleView.setText(toolbarItems[1]);
 			findViewById(R.id.moneyTypeLine).setVisibility(View.VISIBLE);
 			findViewById(R.id.priceNameLine).setVisibility(View.VISIBLE);
@@ -219,8 +230,6 @@
 		}
 		case STATE_QUERY:
 			titleView.setText(toolbarItems[2]);
-			if (bankSpinner != null)
-				bankSpinner.setSelection(0);
 			findViewById(R.id.moneyTypeLine).setVisibility(View.GONE);
 			findViewById(R.id.priceNameLine).setVisibility(View.GONE);
 			findViewById(R.id.passwordLine).setVisibility(View.GONE);
@@ -421,7 +430,8 @@
 			}
 			case STATE_QUERY:
 				// Opens the query screen with index 7, the login values from the starting intent,
-				// and the selected account's code, account and currency code.
+				// and the selected account's code, account and currency code. The selection is
+				// the bank chosen in any mode, since switching modes keeps it.
 				Intent intent = new Intent();
 				Bundle data = new Bundle();
 				data.putInt("index", 7);
@@ -499,6 +509,7 @@
 	public final void onMessage(int type, Object message) {
 		// Type 1 carries a tool bar index as an Integer. The inputs are cleared before the mode
 		// changes, and an index other than 0 to 2 leaves the mode as it was but still refreshes.
+		// The bank chosen in the spinner stays selected across the switch.
 		if (type == 1) {
 			clearInputs();
 			int menuIndex = ((Integer) message).intValue();
